The chart style builder lets the left axis be tuned one value at a time (size, colour, line count), but the bottom and right axes offer almost nothing similar. To change only the bottom axis line count, colour or font size, or only the right axis line count or font size, a caller has to use the combined band setter. That setter also restates the axis size, font size and colour, which silently overwrites the area defaults. Each of these axis values should be settable on its own, and the left axis font size should be too, with line counts following each axis's existing rules.

The builder has two ways of configuring an axis. The combined setters, setBand, setBottomBand and setInnerBand, each take a size, a font size, a line count and a colour resource id, and fill all four fields at once. The single-value setters cover only part of that. For the left axis there are setBandHeight, setBandColor and setBandLineCount. For the right axis there are setPadding and setInnerColor. For the bottom axis there is only setBottomPadding. No single setter exists for the left axis font size (bandStrokeWidth), the right axis font size or line count (innerMargin, innerLineCount), or the bottom axis font size, line count or colour (bottomStrokeWidth, bottomLineCount, bottomColor).

This matters because of how the builder is used. createUpper and createLower return a builder that the private constructor has already filled with area defaults. A caller then overrides only what it cares about. If the caller only wants the bottom axis of the upper area to show four lines, today it has to write setBottomBand(48, 8, 4, R.color.white). To do that it must know and repeat the default height of 48 dp, the font size of 8 dp and the white colour. If those defaults ever change in the constructor, every such call keeps the old values without anyone noticing. The combined setter is also the only path to the bottom line count, and it performs no range check. Passing 1 stores -1.

What I want is one setter per missing value, in the style of the ones that already exist. The left axis setters are the model. setBandLineCount rejects values below 2 and stores the count minus 2. setBandColor resolves a colour resource id through context.getResources().getColor. setBandHeight converts dp through DimensionUnit.DP.toPixels. So the new font-size setters take dp and convert them. The new colour setter takes a resource id. The new bottom line count setter checks and reduces the same way as setBandLineCount. All of them return this for chaining.

The right axis line count is the one that needs care. setInnerBand stores innerLineCount as passed, without subtracting 2, and getRightAxisLinesCount returns it unchanged. The single setter must keep that convention. If it reduced by 2 like the others, setInnerLineCount(6) and setInnerBand(16, 8, 6, ...) would produce different charts for the same number, which would be a trap. It also gets no "at least 2" check, since the existing right axis path has none and 0 or 1 are not obviously wrong for an unreduced count. I leave innerLineCount as a plain store.

For the bottom line count I do add the check, copying setBandLineCount's condition and message exactly: below 2 throws IllegalArgumentException with "Line count cannot be smaller than 2". The stored field is reduced, so anything below 2 would leave a negative count in bottomLineCount, which the getter hands on already reduced. setBottomBand keeps its unchecked behaviour, and its comment saying it stores lineCount minus 2 with no check stays true. I don't want to change what existing combined calls, including the constructor's own defaults, accept.

I considered adding optional parameters or overloads to the combined setters instead. The builder has no overloads anywhere, though, and the existing single setters already show the intended shape. I also considered leaving the combined setters as the only way and documenting the defaults. That leaves the duplication problem in place. The single setters are the smallest change that fits the class.

Naming follows the field names rather than the getter names, as the builder already does with setBandHeight, setPadding and setBottomPadding. So the new setters are setBandStrokeWidth, setInnerMargin, setInnerLineCount, setBottomStrokeWidth, setBottomLineCount and setBottomColor. The stroke-width and margin names are odd for font sizes, but the class comments already explain that some pixel sizes are read back as font sizes. Inventing a second naming scheme inside one builder would be worse. I place each setter next to its axis's existing single setters. The left and right ones go after setBandColor and setInnerColor, and the bottom ones go after setBottomPadding.

Several comments now become incomplete and need mending. The field comment on the pixel sizes lists the setters that fill them and must include the new font-size setters. The comment on the colour and line-count fields says the band and bottom counts are stored two lower than the count passed to setBand or setBottomBand. That now also applies to setBandLineCount and setBottomLineCount, and it should say the right count is stored as passed. The right axis getter comment says its values come from setInnerBand. The bottom axis getter comment says its values come from setBottomBand, with only the size also settable by setBottomPadding. Both have to name the single setters. The left axis getter comment already mentions "the single band setters", so it stays accurate.

Nothing that callers do today changes. createUpper and createLower still apply the same defaults, build still copies the same fields, and ChartStyle itself gets no new fields or getters. The screen that builds both styles with the factory methods and build() compiles and behaves exactly as before. The builder only gains methods.

Two examples show the effect. On an upper builder, changing only the bottom line count today means calling setBottomBand(48, 8, 4, R.color.white), which also rewrites bottomPadding, bottomStrokeWidth and bottomColor. With the new setter, setBottomLineCount(4) stores 2, and getBottomAxisLinesCount returns 2. The height and font size from the constructor's setBottomBand(48, 8, 5, ...) stay as they were. setBottomLineCount(1) throws IllegalArgumentException, whereas setBottomBand(48, 8, 1, ...) still stores -1. On a lower builder, setInnerLineCount(4) makes getRightAxisLinesCount return 4, the same value setInnerBand(5, 0, 4, ...) would give. setInnerMargin(10) sets getRightAxisFontSize to the pixel value of 10 dp while padding stays at the 5 dp default.

A test should pin down several points. The bottom count is reduced by 2 and rejected below 2, with 2 itself accepted and stored as 0. The right count is stored unreduced. Each single setter leaves the sibling values of its axis untouched. The font-size setters go through the dp conversion, so 0 stays 0. The colour setter resolves through resources rather than storing the raw id. Chaining also needs a check: for example, createUpper(context).setBottomColor(...).setBottomLineCount(3).build() should yield a bottom count of 1 with the default height.

@@ -50,7 +50,8 @@
 
     /**
      * Pixel sizes from setBand, setInnerBand, setBottomBand, setBandHeight, setPadding,
-     * setBottomPadding and setSpacing; some are read back as font sizes.
+     * setBottomPadding, setSpacing, setBandStrokeWidth, setInnerMargin and setBottomStrokeWidth;
+     * some are read back as font sizes.
      */
     private float bandHeight;
     private float padding;
@@ -62,7 +63,8 @@
 
     /**
      * Resolved band colours; the band and bottom line counts are stored two lower than the count
-     * passed to setBand or setBottomBand.
+     * passed to setBand, setBandLineCount, setBottomBand or setBottomLineCount, while the inner
+     * line count is stored as passed to setInnerBand or setInnerLineCount.
      */
     private int bandColor;
     private int innerColor;
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Right axis values come from setInnerBand: the line count as passed, size from padding, font
-     * colour from innerColor and font size from innerMargin.
+     * Right axis values come from setInnerBand or the single inner setters (setPadding,
+     * setInnerColor, setInnerMargin, setInnerLineCount): the line count as passed, size from
+     * padding, font colour from innerColor and font size from innerMargin.
      */
     public int getRightAxisLinesCount() {
         return innerLineCount;
@@ -185,8 +188,9 @@
     }
 
     /**
-     * Bottom axis values come from setBottomBand, with the size also settable by setBottomPadding;
-     * the line count is already reduced by 2.
+     * Bottom axis values come from setBottomBand, or one at a time from setBottomPadding,
+     * setBottomStrokeWidth, setBottomLineCount and setBottomColor; the line count is already
+     * reduced by 2.
      */
     public int getBottomAxisLinesCount() {
         return bottomLineCount;
@@ -385,6 +389,33 @@
         }
 
         /**
+         * Bottom axis font size in dp, converted to pixels.
+         */
+        public ChartStyleBuilder setBottomStrokeWidth(int strokeWidth) {
+            this.bottomStrokeWidth = DimensionUnit.DP.toPixels(context, strokeWidth);
+            return this;
+        }
+
+        /**
+         * Requires at least 2 and stores two fewer, as setBandLineCount does, e.g. 3 becomes 1.
+         */
+        public ChartStyleBuilder setBottomLineCount(int bottomLineCount) {
+            if (bottomLineCount < 2) {
+                throw new IllegalArgumentException("Line count cannot be smaller than 2");
+            }
+            this.bottomLineCount = bottomLineCount - 2;
+            return this;
+        }
+
+        /**
+         * Colour resource id resolved through the Context for the bottom axis font colour.
+         */
+        public ChartStyleBuilder setBottomColor(int bottomColor) {
+            this.bottomColor = context.getResources().getColor(bottomColor);
+            return this;
+        }
+
+        /**
          * Only values above 1 are rejected, so passing 70 throws while 0.7 is stored; 1 itself is
          * accepted.
          */
@@ -424,10 +455,34 @@
         }
 
         /**
+         * Left axis font size in dp, converted to pixels.
+         */
+        public ChartStyleBuilder setBandStrokeWidth(int strokeWidth) {
+            this.bandStrokeWidth = DimensionUnit.DP.toPixels(context, strokeWidth);
+            return this;
+        }
+
+        /**
          * Colour resource id resolved through the Context for the right axis font colour.
          */
         public ChartStyleBuilder setInnerColor(int innerColor) {
             this.innerColor = context.getResources().getColor(innerColor);
+            return this;
+        }
+
+        /**
+         * Right axis font size in dp, converted to pixels.
+         */
+        public ChartStyleBuilder setInnerMargin(int innerMargin) {
+            this.innerMargin = DimensionUnit.DP.toPixels(context, innerMargin);
+            return this;
+        }
+
+        /**
+         * Right axis line count, stored as passed like in setInnerBand, not reduced by 2.
+         */
+        public ChartStyleBuilder setInnerLineCount(int innerLineCount) {
+            this.innerLineCount = innerLineCount;
             return this;
         }
 
